When the splash screen sends the user to the app's settings page to grant camera and microphone access, coming back leaves them on the splash screen, and they have to tap Next again. If both permissions are now granted and the consent box is still checked, the app should continue on its own.

Right now `showPermissionSettingsDialog` is used once Android will no longer show the permission prompt. Its OK button opens the app details page with `ACTION_APPLICATION_DETAILS_SETTINGS`. The javadoc says it plainly: nothing rechecks on return, so the user has to tap Next again. The activity has no `onResume`, so it never learns that the user came back from settings. That is the last step of the permission gate, and it drops the user at a dead end they have to notice for themselves.

I will add a boolean field that the dialog's OK handler sets just before it opens settings. A new `onResume` reads the field and clears it, then checks both permissions with `ContextCompat.checkSelfPermission`. It calls `continueToStart` only when CAMERA and RECORD_AUDIO are both granted and `chkAccept` is checked. The obvious shortcut would be to reuse `checkCameraAndMicPermissions`, but it requests any missing permission. Once the user has chosen not to be asked again, that request is denied at once and lands in the settings-dialog branch again. A user who returns without granting would be sent straight back to the dialog, over and over. A silent check avoids that loop. The checkbox condition matches the Next handler, which never continues without consent. The checkbox is a local in `onCreate`, so I look it up again with `findViewById`.

Edge cases: on the first launch, and on any resume that does not follow the dialog, the flag is false and nothing changes. If the user grants only one permission, or unchecks the box, they stay on the splash with Next behaving as it does today. Clearing the flag before checking means a later resume, for example after the interstitial, cannot trigger a second navigation. The javadoc has to be updated because its last sentence becomes false.

Example: the user grants both permissions in settings, returns, and the box is still checked. Today they stay on the splash. With the change, `continueToStart` runs and either shows the interstitial or opens StartActivity. If only the camera was granted, both versions stay put. A Robolectric test should tap OK in the settings dialog, grant both permissions through the shadow application, resume the activity, and assert the next started activity.

@@ -88,9 +88,15 @@
     }
 
     /**
+     * Set when the settings page is opened from showPermissionSettingsDialog, so that onResume
+     * knows the user is coming back from it.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
      * Used once Android will no longer show the system prompt. The dialog cannot be cancelled, and
-     * OK opens this package's app details page in system settings. Nothing rechecks on return, so
-     * the user has to tap Next again.
+     * OK opens this package's app details page in system settings. On return, onResume continues
+     * by itself if both permissions are now granted and the checkbox is checked.
      */
     private void showPermissionSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -105,6 +111,7 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                returningFromSettings = true;
                 startActivity(intent);
             }
         });
@@ -387,6 +394,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details page: continue only when both permissions are granted and the
+        // box is checked. No new request is made, so a user who still denies stays here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            CheckBox cb = findViewById(R.id.chkAccept);
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+                    && cb.isChecked()) {
+                continueToStart();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
